In the achievement list, a game row whose name matches none of the four known game names keeps whatever icon its row view showed before. When the list scrolls and a view that showed one game is reused for an unknown game, the row shows the wrong game's icon. The source code's own comment admits this. Icon selection should depend only on the row being shown: a known game gets its icon, and any other name, including a missing name, gets no icon. That should hold for freshly created rows and reused ones alike.

Right now `getView` sets the icon through an if/else-if chain. It compares `getNameItemAchievement()` against the four strings `choose_game_3cay`, `choose_game_cao`, `choose_game_phom` and `choose_game_tlmn`, and calls `setImageResource` with the matching drawable. There is no final `else`. When nothing matches, `holder.imgItem` is left untouched. Every other field in the row is refilled on each call: the four counts in both the try and the catch branch, and the name after them. The image is the one field that can carry state from the previous binding. Because `convertView` is reused whenever it is non-null, that state comes from whatever item the view last displayed.

Here is a concrete case. Row A's name equals the `choose_game_cao` string, and row B's name is something else, say a game added on the server before the app has a string for it. If B's row is bound from the view that last showed A, B shows `icon_cao` next to its own name and counts. The name is exact and case-sensitive, so a small mismatch also counts as "something else", such as different capitalisation or a trailing space. Those cases are easy to hit if the data and the resources drift apart.

A second weakness sits in the same chain. It calls `.equals` on the item's name. If an item carries a null name, the chain throws a NullPointerException and the whole list fails to draw. The `setText` call just above it accepts null without complaint. The name getter probably returns a String, given that it is compared with `String.equals` here.

The simplest patch would add a trailing `else` that clears the image and leave the chain inline. I prefer to pull the name-to-drawable mapping into a small private method that returns the drawable id, or 0 when nothing matches. `getView` then only decides between showing that drawable and clearing the view. That keeps the reset impossible to forget if a fifth game is added: a new game is one more branch inside the lookup, and the fallthrough already returns 0. The method also checks for a null name first, so the null case falls into "no icon" as well instead of crashing. 0 is safe as a sentinel because generated resource ids are never 0.

To clear the view I use `setImageDrawable(null)` rather than `setImageResource(0)`. It states the intent directly and needs nothing beyond `ImageView`, which the file already uses. I considered hiding the view with a visibility change instead. That would force every matched branch to set it visible again, and it could shift the row layout, so clearing the drawable is the smaller and safer choice.

One visible consequence goes beyond recycled rows. A freshly inflated row for an unknown name also loses whatever `src` the row layout might declare for the image. Now every binding decides the image itself, so fresh and reused rows look the same. The previous behaviour depended on scroll history, so nothing sensible can rely on it. Known games still get exactly the same drawables as before, through the same string resources. Nothing about the adapter's constructor or public methods changes, so the activity that builds it with `this` and its list keeps working unchanged.

The comments need to follow. The comment above the chain currently says a recycled row keeps its last icon, which will no longer be true. The class header should say that unmatched names show no icon. The `mContext` field comment says the strings are compared in `getView`, but after this the comparison happens in the lookup method, so it has to be reworded as well.

A test should bind a row for a known game, then rebind the same view with an unmatched name, and check that the `ImageView` drawable is null. A second case should pass an item with a null name and check that `getView` returns normally with no icon. A third should check that each of the four known names still maps to its drawable after a recycled unknown row.

@@ -4,7 +4,8 @@
  * child views in a ViewHolder stored as the view's tag, and then refills every field on each call.
  * The counts are shown through MGHelpMethods.formatMoney, with the raw getter values as a fallback
  * when that conversion throws. The icon is picked by comparing the row's name with four localized
- * game-name strings, so names in the data must match those resources exactly.
+ * game-name strings, so names in the data must match those resources exactly; a row whose name
+ * matches none of them (or has no name) shows no icon rather than one left over from a reused row.
  */
 package com.cydaro.adapters;
 
@@ -30,7 +31,7 @@
 	private ArrayList<ItemAchievement> mItemAchievementList;
 	private LayoutInflater mInflater;
 	/**
-	 * Used in this class only to load the game-name strings that getView compares against.
+	 * Used in this class only to load the game-name strings that the icon lookup compares against.
 	 */
 	private Context mContext;	
 
@@ -113,22 +114,36 @@
 				.getNameItemAchievement());
 
 		// The comparison is exact and case-sensitive; a name that matches none of the four strings
-		// leaves the image view unchanged, so a recycled row keeps the icon it last showed.
-		if (mItemAchievementList.get(position).getNameItemAchievement()
-				.equals(mContext.getResources().getString(R.string.choose_game_3cay))) {
-			holder.imgItem.setImageResource(R.drawable.icon_bacay);
-		} else if (mItemAchievementList.get(position).getNameItemAchievement()
-				.equals(mContext.getResources().getString(R.string.choose_game_cao))) {
-			holder.imgItem.setImageResource(R.drawable.icon_cao);
-		} else if (mItemAchievementList.get(position).getNameItemAchievement()
-				.equals(mContext.getResources().getString(R.string.choose_game_phom))) {
-			holder.imgItem.setImageResource(R.drawable.icon_phom);
-		} else if (mItemAchievementList.get(position).getNameItemAchievement()
-				.equals(mContext.getResources().getString(R.string.choose_game_tlmn))) {
-			holder.imgItem.setImageResource(R.drawable.icon_tlmn);
+		// clears the image, so a recycled row never keeps the icon of the game it showed before.
+		int iconRes = getGameIconResource(mItemAchievementList.get(position)
+				.getNameItemAchievement());
+		if (iconRes != 0) {
+			holder.imgItem.setImageResource(iconRes);
+		} else {
+			holder.imgItem.setImageDrawable(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for the given game name, or 0 when the name is null or matches none of
+	 * the localized game-name strings.
+	 */
+	private int getGameIconResource(String gameName) {
+		if (gameName == null) {
+			return 0;
+		}
+		if (gameName.equals(mContext.getResources().getString(R.string.choose_game_3cay))) {
+			return R.drawable.icon_bacay;
+		} else if (gameName.equals(mContext.getResources().getString(R.string.choose_game_cao))) {
+			return R.drawable.icon_cao;
+		} else if (gameName.equals(mContext.getResources().getString(R.string.choose_game_phom))) {
+			return R.drawable.icon_phom;
+		} else if (gameName.equals(mContext.getResources().getString(R.string.choose_game_tlmn))) {
+			return R.drawable.icon_tlmn;
+		}
+		return 0;
 	}
 
 	/**
